The event list screen works out its toolbar title only from a fixed set of "name" values. Any other name leaves the title empty, and a caller cannot choose its own wording. Callers should be able to supply an explicit title in the starting intent, which is used as-is when present. When no title is given, today's name-based titles must stay exactly the same.

Today onCreate reads the "name" extra and runs it through an if/else chain. "待办", "已核查" and "正在办理" get "事件" appended. "我的上报", "我的暂存", "处置暂存" and "已办事件" are shown unchanged. Every other value, including a missing name, ends in setCenterText(""). The list of names is closed, so the only way to reuse this screen for a new kind of list with a sensible title is to add another branch here. A caller that already knows what the header should say has no way to say it.

I want an optional "title" extra, read from the same extras bundle. If it is non-null and non-empty, it goes straight to setCenterText. Otherwise the existing name mapping decides. I treat an empty string the same as a missing one, so a caller that passes "" by accident still gets the name-based title rather than a blank toolbar.

While doing this, I move the name mapping into its own private method that returns the string instead of calling setCenterText in every branch. That keeps onCreate to a single decision between override and mapping. The branches and their order stay exactly as they are. The comment that explained the three groups moves onto the method, and the header comment gets a mention of the new extra. I considered just prepending one more else-if for the title to the chain. But mixing a check on a different key into a chain that compares name values would make the chain harder to read, and the header comment would still describe only "name".

The bundle passed to the fragment through setParameter now also carries "title" whenever a caller sets it. The fragment probably looks only at the keys it knows, such as "name" and "showTitle", but that still has to be checked. The starters of this activity that I know of, such as the report and draft screens, build their intents with "name". Whether any of them already put a "title" extra for some other purpose still needs confirming, because such a value would now replace the mapped title. The no-extras path is untouched: without a bundle, nothing is set and the fragment gets no parameters.

Some examples. name "待办" with no title gives "待办事件" before and after. name "我的上报" with title "本月上报" gives "我的上报" today and "本月上报" afterwards. An unknown name with no title gives "" in both versions, while the same name with title "巡查记录" now gives "巡查记录". A test should cover these cases: each of the seven known names without a title, an unknown name, an empty title falling back to the mapping, and a non-empty title winning over a known name.

@@ -1,8 +1,8 @@
 /*
  * Hosts the event list fragment frag_sblb and configures it from the starting intent. onCreate
- * sets the title from the "name" extra, adds "showTitle" = false to the extras and passes them to
- * the fragment through setParameter. The static activity field lets other code reach the most
- * recent instance.
+ * sets the title from a non-empty "title" extra, or otherwise from the "name" extra, adds
+ * "showTitle" = false to the extras and passes them to the fragment through setParameter. The
+ * static activity field lets other code reach the most recent instance.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -37,24 +37,12 @@
             Fragment SBLBFragment = fm.findFragmentById(R.id.frag_sblb);
             bundle.putBoolean("showTitle", false);
             String name = intent.getExtras().getString("name");
-            // Three names get the event suffix appended to the title, four are shown unchanged,
-            // and any other name leaves the title empty.
-            if ("待办".equals(name)) {
-                setCenterText(name + "事件");
-            } else if ("我的上报".equals(name)) {
-                setCenterText(name);
-            } else if ("我的暂存".equals(name)) {
-                setCenterText(name);
-            } else if ("处置暂存".equals(name)) {
-                setCenterText(name);
-            } else if ("已核查".equals(name)) {
-                setCenterText(name + "事件");
-            }  else if ("正在办理".equals(name)) {
-                setCenterText(name + "事件");
-            } else if ("已办事件".equals(name)) {
-                setCenterText(name);
+            String title = bundle.getString("title");
+            // A non-empty "title" extra is shown as-is; otherwise the title comes from the name.
+            if (null != title && title.length() > 0) {
+                setCenterText(title);
             } else {
-                setCenterText("");
+                setCenterText(titleForName(name));
             }
 
             // The instanceof check also fails when findFragmentById returns null, so a missing
@@ -63,6 +51,30 @@
                 ((SBLBFragment) SBLBFragment).setParameter(bundle);
             }
 
+        }
+    }
+
+    /**
+     * Three names get the event suffix appended to the title, four are shown unchanged,
+     * and any other name gives an empty title.
+     */
+    private String titleForName(String name) {
+        if ("待办".equals(name)) {
+            return name + "事件";
+        } else if ("我的上报".equals(name)) {
+            return name;
+        } else if ("我的暂存".equals(name)) {
+            return name;
+        } else if ("处置暂存".equals(name)) {
+            return name;
+        } else if ("已核查".equals(name)) {
+            return name + "事件";
+        } else if ("正在办理".equals(name)) {
+            return name + "事件";
+        } else if ("已办事件".equals(name)) {
+            return name;
+        } else {
+            return "";
         }
     }
 
